The tests in CmeJobsTest repeat the same low-level steps by hand. The attendance card and the registration QR button are each tapped, waited on and followed to the fragment they open in separately written code, and every click or text read spells out its own typed view lookup. This buries what the delegate does and lets the copies drift apart. Please make the tests read as taps, texts and opened dialogs, with each of those steps described once. Every existing assertion, expected value and moment of waiting must stay as it is.

The file drives the session screen as a delegate would, but the steps are written at the level of view lookups. Opening the code dialog means clicking layout_cpd_attendance, idling the main looper, finding the child fragment tagged cmeDialog, casting it and asking for its view. Opening the sheet with the QR does the same with btn_scan, the tag BOTTOM_DIALOG and ActionBottomDialogFragment. Only three things differ between the two: the view that is tapped, the tag and the expected class. The reason for idling is explained at the first copy and absent from the second.

Around that sits smaller repetition. Clicks are written as findViewById with a View type argument followed by performClick, in the session row, the card, the scan button and the OK button. Texts are read through findViewById, text and toString in the session title, the code field, the my-codes rows, the error line and the delegate's name on the sheet. None of it is wrong, yet a reader has to look past it to see the job being tested.

I put the shared opening sequence into one generic function that takes the session, the view id and the tag, with the fragment class as its type argument. Clicking, reading a text and idling the looper each become a small private helper in the same class. cmeDialog keeps its own name and its visibility assertion, because that check belongs to the attendance card alone and must still run before the tap.

The type argument is reified for a reason. Today the casts to CMECodeDialogFragment and ActionBottomDialogFragment are checks in their own right: a missing fragment or one of another class fails the test there. A simpler helper could call requireView on whatever carries the tag, but it would accept any fragment and so lose part of what the tests prove. With an inline function and a reified parameter bounded by Fragment, the cast to T is still performed against the real class. That bound needs one import, androidx.fragment.app.Fragment, from the library that already supplies these child fragments.

The tempting shortcut is to let the click helper idle the looper every time. I keep the two apart, because the present code does not idle after every click. In the scan test the started activity is read straight after the tap, and in the required-code test the error line is checked straight after OK. If clicking also idled, those tests would pass even if the app began to post that work for later, which is a different and weaker claim. So the click helper only clicks, and the places that idle today call the idling helper themselves or go through the opening function.

Take the scanned code as an example. Once the scanner's result is delivered, the present lines find edit_auth as an EditText and turn its text into a string, giving "ROB27". The text helper finds the same view as a TextView, which an EditText is, and also yields "ROB27". The conversion to a string has to live inside the helper: an EditText holds an Editable, and comparing that directly with a String through assertEquals would fail even with equal characters.

For the opening sequence, take the QR test. It now clicks btn_scan on the session's view, idles, looks up BOTTOM_DIALOG and casts the result to ActionBottomDialogFragment. The new call passes exactly that id, tag and type, so the same four steps happen in the same order and the same view comes back. If no fragment had that tag, the lookup would give null and the cast to a non-null type would throw, as it does today.

Ids need a little care, since btn_scan is used both on the session screen and inside the code dialog. The click and text helpers are therefore extensions on View and search only inside the view they are called on, just as the explicit lookups do. A wrong id still fails with a null view rather than passing quietly. performClick also returns whether a listener was called, and the tests ignore that now. Asserting on it would be a new check with its own consequences, so I leave it out.

In the required-code test the error view is held in a local for two assertions. I look it up once for its visibility and once for its text, which lets the text read match the others; nothing happens between the two lookups, so both see the same view. The EditText import stays needed, because that test still empties the field through setText.

No new test case is called for, since the behaviour under test is the same and the existing tests exercise every helper. What they must go on pinning is the full set of current expectations: the card visible before its tap, the scanner class, the code in the field, the dialog gone after OK, the code on the card, the pairs in the my-codes list, the codes in the server's rows, the visible required-field message, the name on the sheet and the decoded QR text. Each of those assertions keeps its expected value.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.AppDriver
 import com.dalnobex.event.R
@@ -63,8 +64,7 @@
         val list = AppDriver.shown<SessionListActivity>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The title must match exactly, and first throws if no row has it. The click goes to the
         // row's inner item view, not to the row.
-        AppDriver.rows(list).first { it.findViewById<TextView>(R.id.text_title).text.toString() == name }
-            .findViewById<View>(R.id.session_item_view).performClick()
+        AppDriver.rows(list).first { it.textAt(R.id.text_title) == name }.tap(R.id.session_item_view)
         AppDriver.pump(home, 3)
         // The type argument is inferred from the return type, so if another screen is shown, this
         // lookup fails.
@@ -74,13 +74,31 @@
     private fun cmeDialog(session: SessionDetailActivity): View {
         // The attendance card must be visible for this session before it is tapped.
         assertEquals(View.VISIBLE, session.requireView().findViewById<View>(R.id.layout_cpd_attendance).visibility)
-        session.requireView().findViewById<View>(R.id.layout_cpd_attendance).performClick()
-        // Idling the main looper runs the pending fragment transaction, so the dialog's view
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is a child of the session fragment and is found by its tag.
-        return (session.childFragmentManager.findFragmentByTag("cmeDialog") as CMECodeDialogFragment).requireView()
+        return tapToOpen<CMECodeDialogFragment>(session, R.id.layout_cpd_attendance, "cmeDialog")
     }
+
+    /**
+     * Taps the view [id] on the session screen and returns the view of the dialog or sheet which
+     * that opens. The cast fails the test if no fragment has the [tag], or one that is not a [T].
+     */
+    private inline fun <reified T : Fragment> tapToOpen(session: SessionDetailActivity, id: Int, tag: String): View {
+        session.requireView().tap(id)
+        // The pending fragment transaction must run, so that the view exists before it is read.
+        settle()
+        // The dialog or sheet is a child of the session fragment and is found by its tag.
+        return (session.childFragmentManager.findFragmentByTag(tag) as T).requireView()
+    }
+
+    /** Runs the work that is pending on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view [id] inside this one. The looper is left alone: see [settle]. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the view [id] inside this one. */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun scanTheCodeOfASessionThenSeeItInMyCmeCodesAndOnTheServer() {
@@ -92,15 +110,15 @@
         while (shadowOf(home).nextStartedActivityForResult != null) continue // starts before the tap
         // The loop above drains every start request already recorded. The next request read is
         // therefore the scanner launched by this tap.
-        dialog.findViewById<View>(R.id.btn_scan).performClick()
+        dialog.tap(R.id.btn_scan)
         val scan = shadowOf(home).nextStartedActivityForResult
         assertEquals(QRScannerActivity::class.java.name, scan.intent.component?.className)
         // RESULT_OK, with the code under the scanner's REGISTRATION_ID key, is what the dialog
         // reads. The code lands directly in the code field.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.REGISTRATION_ID, "ROB27"))
-        assertEquals("ROB27", dialog.findViewById<EditText>(R.id.edit_auth).text.toString())
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ROB27", dialog.textAt(R.id.edit_auth))
+        dialog.tap(R.id.btn_ok)
+        settle()
         // Once OK succeeds, the dialog is removed and the card's subtitle shows the code.
         assertEquals(null, session.childFragmentManager.findFragmentByTag("cmeDialog"))
         assertEquals("ROB27", session.requireView().findViewById<CardAgendaView>(R.id.layout_cpd_attendance).subTitle)
@@ -112,7 +130,7 @@
         // Each row pairs a session name with its code. This test entered only one code, so the
         // other row was already there before the scan.
         assertEquals(listOf("Robots in Cleaning" to "ROB27", "Opening Keynote" to "KEY27"), rows.map {
-            it.findViewById<TextView>(R.id.text_name).text.toString() to it.findViewById<TextView>(R.id.text_title).text.toString()
+            it.textAt(R.id.text_name) to it.textAt(R.id.text_title)
         })
 
         // onRefreshListener is nullable, and the !! fails the test if the screen set none. The ten
@@ -133,10 +151,9 @@
         // With the field emptied, OK leaves the dialog open and shows the required-field message
         // in its error line.
         dialog.findViewById<EditText>(R.id.edit_auth).setText("")
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
-        val error = dialog.findViewById<TextView>(R.id.text_error_msg)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(home.getString(R.string.err_msg_field_required), error.text.toString())
+        dialog.tap(R.id.btn_ok)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.text_error_msg).visibility)
+        assertEquals(home.getString(R.string.err_msg_field_required), dialog.textAt(R.id.text_error_msg))
     }
 
     @Test
@@ -145,10 +162,8 @@
         val session = openSession(home, "Robots in Cleaning")
         // This btn_scan is on the session screen, not in the dialog. It opens the bottom sheet
         // that holds the QR.
-        session.requireView().findViewById<View>(R.id.btn_scan).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (session.childFragmentManager.findFragmentByTag("BOTTOM_DIALOG") as ActionBottomDialogFragment).requireView()
-        assertEquals("Dana Delegate", sheet.findViewById<TextView>(R.id.txt_name).text.toString())
+        val sheet = tapToOpen<ActionBottomDialogFragment>(session, R.id.btn_scan, "BOTTOM_DIALOG")
+        assertEquals("Dana Delegate", sheet.textAt(R.id.txt_name))
         val qr = (sheet.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
         // The decoded text is compared as a whole string.
         assertEquals("27_270002_4002_0", decode(qr))
